The sign-in test in the "my" tab tests has two timing faults. It waits only for the calendar title and then parses the score and the points shown for signing. If those fields have not been filled yet, the parse fails or the expected score is wrong. The expected marked days are also worked out from a fresh reading of the clock on every call, so a run that crosses midnight compares the calendar against a different day than the one the title check used. The test should use one date throughout and wait for the numbers it parses. The day-list helper's documented examples, including month boundaries, should be pinned by a test of their own.

The sign test captures `LocalDate t = LocalDate.now()` once and waits until the title view `R.id.d` shows that year and month. It then compares `marked(s)` with `days(1, 2, 3, 6)`. Next it computes `after` by parsing the text of `score` and of `R.id.t_recv`, clicks the sign button, waits for the score to show `after`, and compares the marks with `days(0, 1, 2, 3, 6)`. Two assumptions in this sequence are weaker than the code makes them look.

The first assumption is that the title appearing means everything needed has loaded. The comment says the title is the sign that the calendar has loaded, and the wait condition looks only at the title. The score and the points for signing are probably filled from a separate response, quite possibly the user's own record, since the test later checks the score through `me?key=`. If they arrive a moment after the calendar, `Integer.parseInt(score.getText() + "")` either sees an empty string or placeholder and throws `NumberFormatException`, or it sees a stale value and computes the wrong `after`. In the second case, `waitFor(() -> score.getText().equals("" + after))` waits for a number that never comes. Both failures depend on timing, and neither points to the real cause.

The second assumption concerns the date. `days()` reads `LocalDate.now()` on each call, while the title wait uses the `t` captured at the start. The test calls `days()` twice, once before signing and once after. Suppose the clock crosses midnight between the title check and either call. The title was verified for one day, but the expected marks are computed for the next. On the last day of a month this is worse: the title is checked for one month and the expected days belong to another, so the comparison becomes nonsense. The test should compute everything against the one date it has already checked the title for.

For the date, I keep `days(int...)` exactly as callers use it today, still reading the clock, because other tests in the package might call it. I add an overload `days(LocalDate t, int... ago)` that holds the actual loop, and the old form delegates to it with `LocalDate.now()`. The loop itself stays the same: for each day of `t`'s month in order, it appends the day when `t.minusDays(a)` equals `t.withDayOfMonth(d)`. The output format stays identical, with trailing commas and day order. The two overloads cannot be confused, because a `LocalDate` is never an `int`. The sign test then passes `t` to both calls.

I considered the other way the code suggests: call `LocalDate.now()` once more near the assertions and fail if it differs from `t`. That only turns a wrong comparison into a different failure. Passing the date through removes the inconsistency in the test's own arithmetic, which is all the test can control.

For the loading race, the wait should cover what the test is about to parse. I extend the existing `waitFor` condition so that it also requires `score` and `R.id.t_recv` to show whole numbers. A small helper, `isNumber(TextView)`, matches the text against `\d+`. That way an empty text or a placeholder such as "--" does not count, and `parseInt` is guaranteed to succeed once the wait ends.

A check for non-empty text would be weaker, because any placeholder would pass it and then break the parse. Digits only is safe because a score and a number of points are not negative. The title condition stays in the wait, so the calendar-loaded signal is kept as it was.

The comment above the wait currently claims the title alone signals loading. I reword it so that it names all three conditions. The file header says `days()` computes the expected days from today's date, and after the change that is no longer exactly how the sign test uses it. I reword it to say the days are computed from the date the test starts on.

No existing check is dropped or loosened. Both `assertEquals` calls on `marked(s)` remain, with the same expected strings whenever the run stays within one day. The score wait, the second click check, the request count and the server-side score check are all untouched.

The helper deserves its own test. Its documented examples were written by hand and nothing checks them, yet the sign test's correctness rests on them. I add a test `daysHelper` that calls the new overload with fixed dates.

For 2024-05-10 and the offsets 1, 2, 3 and 6, the days before are the 9th, 8th, 7th and 4th. Listed in day order that gives "4,7,8,9,", which matches the doc comment. For 2024-05-02 only offset 1 stays in May, so the result is "1,", and the other offsets fall into April and are dropped. For 2024-05-01 every offset leaves the month, so the result is the empty string. That is the case where the first sign assertion checks only that nothing is marked.

The order of the offsets must not matter. With 2024-05-02, the offsets 0 and 1 give "1,2," whichever order they are passed in, because the outer loop runs over days. The month length must come from the given date. For 2024-02-29, offsets 2 and 0 give "27,29,", which shows that a leap February's last day is reached.

Each of these cases uses a fixed date, so the new test is deterministic and independent of when it runs. That is exactly what the sign test cannot be.

Consider a run on the 10th. Today, the first assertion expects "4,7,8,9," and the second expects "4,7,8,9,10,", and both are computed from fresh clock reads. With the change they give the same values, computed from `t`. If the run crosses into the 11th after the title wait, the current lines expect "5,8,9,10," while the calendar, loaded for the 10th, shows "4,7,8,9,". The new lines still expect "4,7,8,9,". Likewise, if the score view is still empty when the title appears, the current code throws at `parseInt`. The new code keeps waiting until the score shows digits, for example "120", and points such as "5", which gives an `after` of 125.

@@ -3,7 +3,7 @@
  * codes, message lists, favourites, settings with feedback, about and cache clearing, and shipping
  * addresses. Each test starts from MyPageTest.my() and opens screens with click() and next().
  * marked() reads the day numbers the calendar marks and days() computes the expected ones from
- * today's date, so the sign test does not depend on the current month.
+ * the date the test starts on, so the sign test does not depend on the current month.
  */
 package com.garvevik.wenkor;
 
@@ -60,12 +60,20 @@
 
 	/**
 	 * Lists, in day order, the days of this month that lie the given number of days before today.
-	 * On the 10th, days(1, 2, 3, 6) gives "4,7,8,9,"; on the 2nd it gives only "1,", since days in
-	 * the last month are dropped.
+	 * Reads the clock on each call; a test that compares more than once against one month should
+	 * pass its date to days(LocalDate, int...) instead.
 	 */
 	static String days(int... ago) {
+		return days(LocalDate.now(), ago);
+	}
+
+	/**
+	 * Lists, in day order, the days of t's month that lie the given number of days before t.
+	 * On the 10th, days(t, 1, 2, 3, 6) gives "4,7,8,9,"; on the 2nd it gives only "1,", since days
+	 * in the last month are dropped.
+	 */
+	static String days(LocalDate t, int... ago) {
 		StringBuilder sb = new StringBuilder();
-		LocalDate t = LocalDate.now();
 		for (int d = 1; d <= t.lengthOfMonth(); d++)
 			for (int a : ago)
 				if (t.minusDays(a).equals(t.withDayOfMonth(d)))
@@ -73,6 +81,25 @@
 		return sb.toString();
 	}
 
+	/** Whether the view shows a whole number, e.g. "120"; an empty text or a placeholder does not. */
+	static boolean isNumber(TextView v) {
+		return v.getText().toString().matches("\\d+");
+	}
+
+	@Test
+	public void daysHelper() {
+		// The documented example: on the 10th the days 1, 2, 3 and 6 before all lie in this month.
+		assertEquals("4,7,8,9,", days(LocalDate.of(2024, 5, 10), 1, 2, 3, 6));
+		// Days in the last month are dropped: on the 2nd only the 1st is left, on the 1st nothing.
+		assertEquals("1,", days(LocalDate.of(2024, 5, 2), 1, 2, 3, 6));
+		assertEquals("", days(LocalDate.of(2024, 5, 1), 1, 2, 3, 6));
+		// 0 stands for the day itself, and the days come in day order whatever the argument order.
+		assertEquals("1,2,", days(LocalDate.of(2024, 5, 2), 0, 1));
+		assertEquals("1,2,", days(LocalDate.of(2024, 5, 2), 1, 0));
+		// The month length comes from the given date, so a leap February reaches the 29th.
+		assertEquals("27,29,", days(LocalDate.of(2024, 2, 29), 2, 0));
+	}
+
 	@Test
 	public void sign() {
 		MainActivity m = my();
@@ -80,16 +107,19 @@
 		SignActivity s = next(m);
 		TextView score = (TextView) s.findViewById(R.id.score);
 		LocalDate t = LocalDate.now();
-		// Waits until the title shows this year and month, the sign that the calendar has loaded.
-		waitFor(() -> (t.getYear() + "年" + t.getMonthValue() + "月").equals(((TextView) s.findViewById(R.id.d)).getText()));
-		assertEquals(days(1, 2, 3, 6), marked(s));
+		// Waits until the title shows this year and month and the score and the points for signing
+		// show numbers, the signs that the calendar and the user's record have loaded.
+		waitFor(() -> (t.getYear() + "年" + t.getMonthValue() + "月").equals(((TextView) s.findViewById(R.id.d)).getText())
+				&& isNumber(score) && isNumber((TextView) s.findViewById(R.id.t_recv)));
+		// The expected days come from t, the date the title was checked for, not a new clock read.
+		assertEquals(days(t, 1, 2, 3, 6), marked(s));
 		// The expected score after signing: the current score plus the points shown as received
 		// for signing.
 		int after = Integer.parseInt(score.getText() + "") + Integer.parseInt(((TextView) s.findViewById(R.id.t_recv)).getText() + "");
 		ImageView btn = (ImageView) s.findViewById(R.id.btn_sign);
 		btn.performClick();
 		waitFor(() -> score.getText().equals("" + after));
-		assertEquals(days(0, 1, 2, 3, 6), marked(s));
+		assertEquals(days(t, 0, 1, 2, 3, 6), marked(s));
 		// performClick returns false when no click listener ran, so the button does nothing after
 		// a sign-in.
 		assertFalse(btn.performClick());
